Level progress can only ever move forward. Once a level's digit has been raised, nothing in the progress code puts it back, so a player who wants to start over, or a test that needs a clean slate, has to clear the stored segments by hand.

We want a way to reset progress to the first-run state: only level 1 unlocked and every other level at zero. It should be saved to storage and take effect in memory straight away. The stored format must stay exactly as it is now, so existing saves still load.

Today the progress state is a 31-character buffer built from four stored segments, s0 to s3. `loadState` checks each segment. If one is missing, it writes a literal default: " 400000000" for s0, ten zeros for s1 and s2, and a single "0" for s3. Then it joins the four into `state`. `updateCell` only ever raises digits. It sets the current level to '4' and unlocks the next one, then saves the affected segments. No path in this code writes the defaults over a segment that already exists, so progress can never go back.

A concrete case shows the gap. On a fresh store, `loadState` writes the defaults. With `index` at 9, `updateCell` then turns position 9 into '4'. Position 10 is still '0', so it also becomes '4'. That saves s1 as "4000000000" and s0 as " 400000004". A later `loadState` keeps these values because both segments are present. `getDigit(9)` and `getDigit(10)` both give 4 from then on. The only way back to the first-run state is to delete the segments outside this class.

The defaults are the real source of truth for "start over". Right now they live only as string literals inside the null checks in `loadState`. If I write a reset that repeats those literals, the two copies can drift apart. So I first move the four default strings into one private constant array, indexed by segment number. The comments move with it: the first character is a placeholder, level 1 starts at '4' and the rest at '0'. `loadState` then loops over that array. For each segment it checks `Storage.getString("s" + s)` and writes the default if the value is null. The four checks run in the same order, against the same keys and the same values, so first-run behaviour and the stored format do not change.

The reset itself then becomes short. A new public static method writes every default segment over whatever is stored and calls `loadState` to rebuild `state` from storage. I chose to rebuild through `loadState` rather than building the buffer directly. That keeps one code path deciding how the buffer is assembled, and it guarantees that memory matches what was just saved. Because the reset writes all four segments before loading, it also works if `loadState` has never run, so a caller can use it in place of `loadState`.

I considered two other approaches. One was to let `updateCell` lower digits, for example by taking a target value, since its unused `i` parameter hints at room for more behaviour. That would change how an existing public method works for the play screen that calls it. Another was a per-level reset. A full reset is what "start over" means, and it maps cleanly onto the segment defaults that already exist. Anything finer can build on the same constants later.

Edge cases are few. The reset leaves the static `index`, the bounds, `targetSpeed` and `offset` alone. Those describe the level being played, not saved progress, so callers probably still need to recompute the layout for whatever level they pick next. Storage keys are still built as "s" plus the segment number, so they are the same four keys as before. The header comment at the top says that `loadState` writes defaults for missing segments. That stays true, but I extend it to mention that the new reset overwrites all four segments and reloads.

Continuing the earlier example under the new lines: after the reset, s0 is " 400000000" again and s1 is "0000000000". `getDigit(1)` gives 4, and `getDigit(9)` and `getDigit(10)` both give 0. Without any reset, a fresh store behaves as before. `loadState` writes the same four defaults, `getDigit(10)` is 0, and the existing assertions about `targetSpeed` and digits 9 and 11 are unaffected.

A test should first load state and raise a few levels with `updateCell`, including one that crosses a segment boundary, such as index 9. It should then call the reset and check three things. `getDigit` must give 4 at position 1 and 0 at the raised positions. The stored s0 and s1 must equal the original default strings. A later `loadState` must keep the reset values instead of the old progress. A second case should call the reset on an empty store without any `loadState` first and get the same result.

@@ -2,7 +2,8 @@
  * Keeps level progress as one digit per level in a shared buffer, stored as segments s0 to s3 of
  * 10, 10, 10 and 1 characters. Position 0 is a placeholder, so level n's digit is at position n.
  * loadState must run before updateCell or getDigit; it writes defaults for missing segments and
- * joins all four. computeLayout separately sets the shared target bounds, speed and offset for a
+ * joins all four. resetState overwrites all four segments with the defaults and reloads, so it
+ * can stand in for loadState. computeLayout separately sets the shared target bounds, speed and offset for a
  * level.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 	
 	// one state digit per level, kept in the four stored segments s0..s3
 	private static StringBuffer state;
+	// default contents of s0..s3; level 1's digit starts as '4' and every other level starts as '0'
+	private static final String[] DEFAULT_SEGMENTS = {
+		" 400000000",  //first character is a placeholder
+		"0000000000",
+		"0000000000",
+		"0"
+	};
 	public static int index;
 	public static int upperBound;
 	public static int lowerBound;
@@ -112,21 +120,23 @@
 	}
 	public  static void loadState(){
 		//31 characters -> 4 segments -> stored as strings
-		if(Storage.getString("s0") == null){
-		   // Level 1's digit starts as '4' and every other level starts as '0'.
-		   Storage.putString("s0", " 400000000");  //first character is a placeholder
-		}
-		if(Storage.getString("s1") == null){
-			   Storage.putString("s1", "0000000000");
-		}
-		if(Storage.getString("s2") == null){
-			   Storage.putString("s2", "0000000000");
-		}
-		if(Storage.getString("s3") == null){
-			   Storage.putString("s3", "0");
+		for(int s = 0; s < DEFAULT_SEGMENTS.length; s++){
+			if(Storage.getString("s" + s) == null){
+				   Storage.putString("s" + s, DEFAULT_SEGMENTS[s]);
+			}
 		}
 		state = new StringBuffer(Storage.getString("s0") + Storage.getString("s1") + Storage.getString("s2") + Storage.getString("s3"));
 		
+	}
+	/**
+	 * Writes the default contents over all four stored segments, so only level 1 stays unlocked,
+	 * and rebuilds the buffer from them. Works whether or not loadState has run before.
+	 */
+	public static void resetState(){
+		for(int s = 0; s < DEFAULT_SEGMENTS.length; s++){
+			Storage.putString("s" + s, DEFAULT_SEGMENTS[s]);
+		}
+		loadState();
 	}
 	/**
 	 * Position 0 holds a space, which does not parse as a byte, so meaningful positions are 1 to
